If the user starts a QQ quick login and then a WeChat one before the first answer arrives, the stored platform and openId are overwritten. A reply for one platform can then open the bind page with the other platform's identity, and the bind page can open twice. Overlapping quick logins should not mix platform and openId.

Right now `loginQQ` and `loginWechat` each write `platform` and `mOpenId` into shared fields and then fire `requestQuickLogin`. The result callback has no per-request context. When the status is not 1, it reads those same fields for `goBindPage(platform, mOpenId)`. So it always uses whatever the last tap stored, not what the answered request was sent with. Say the user taps QQ with openId "A" and then WeChat with "B" before QQ returns. The fields become 2 and "B". A QQ reply with status 0 then calls `goBindPage(2, "B")`. The WeChat reply later calls `goBindPage(2, "B")` again, so the bind page can open twice.

The callback has no way to tell which request it belongs to, so I can't pair replies to requests after the fact. The simplest correct rule is to allow only one quick login in flight. A pending flag is set when a request starts and cleared at the very top of `requestQuickLoginResult`. While it is set, a second `loginQQ` or `loginWechat` is ignored. Both entry points then share one private helper that does the check, stores the fields and sends the request. The public signatures the activity calls stay exactly as they are. A request queue or a request id would also work, but the model interface offers neither, so that would mean changes outside this class.

The flag must be cleared before the existing null checks on `loginResult` and `baseView`. Otherwise a null result or a detached view would leave the flag stuck, and every later quick login would be ignored. The existing null check suggests the model probably reports failures by delivering a null result. That still has to be confirmed, because a failure path that never calls back would also leave the flag set. SMS and phone-number handling are unrelated and stay untouched.

With the change, the same taps go differently. QQ("A") is sent and WeChat("B") is ignored. The QQ reply with status 0 calls `goBindPage(1, "A")` and clears the flag, after which a WeChat tap goes through normally. A test should pin down two things. A second login while one is pending sends no request. The bind page receives the platform and openId of the request that was actually sent.

@@ -25,6 +25,8 @@
     // 登录方式 1QQ 2微信
     private int platform;
     private String mOpenId;
+    // True while a quick login request has not been answered yet
+    private boolean mQuickLoginPending;
 
     public RegisterPresenter() {
         mUserModel = new UserModel(new MyUserModelResult());
@@ -41,14 +43,22 @@
     }
 
     public void loginQQ(String mOpenId) {
-        this.mOpenId = mOpenId;
-        this.platform = 1;
-        mUserModel.requestQuickLogin(platform, mOpenId);
+        startQuickLogin(1, mOpenId);
     }
 
     public void loginWechat(String mOpenId) {
+        startQuickLogin(2, mOpenId);
+    }
+
+    private void startQuickLogin(int platform, String mOpenId) {
+        // Only one quick login at a time, so the bind page gets the platform and openId
+        // of the request that was actually answered.
+        if (mQuickLoginPending) {
+            return;
+        }
+        mQuickLoginPending = true;
         this.mOpenId = mOpenId;
-        this.platform = 2;
+        this.platform = platform;
         mUserModel.requestQuickLogin(platform, mOpenId);
     }
 
@@ -83,6 +93,7 @@
 
         @Override
         public void requestQuickLoginResult(LoginResult loginResult) {
+            mQuickLoginPending = false;
             // A null result or a detached view drops the callback silently.
             if (loginResult != null && baseView != null) {
                 if (loginResult.getStatus() == 1) {
